Once a screen hands its ViewPager to the title strip, the strip takes over the pager's page change listener. Any listener the screen set before is silently replaced. Setting one afterwards breaks the strip, because swipes no longer move the indicator or recolor the tabs. Screens that need to react to page changes, for example to refresh content or track the visible page, have no way to do that alongside the strip. The strip should let callers register and unregister their own page change listeners. Those listeners should get every page event while the strip keeps tracking the pager.

Today setTitles ends by calling viewPager.setOnPageChangeListener(pageChangeListener), and pageChangeListener is a PagerPageChangeListener built around the strip. The pager holds one listener, so this call replaces whatever the screen had installed. The strip and the screen compete for the same slot. If the screen's listener goes in first, it is lost without any error. If it goes in last, the strip's listener is lost and swiping no longer reaches selectTab. PagerPageChangeListener is known to call strip.selectTab(position), so losing it means the indicator and the text colors freeze on the last tapped tab.

Several screens across the program hand their pager to setTitles. At least some of them will want page events of their own, such as loading data for the visible page. The gap comes from this class: it takes the pager's listener slot, so it should give callers a proper way back in.

One option is a single settable listener on the strip, stored in a field and called after pageChangeListener. That is simple, but it repeats the same last-writer-wins problem one level up. Two parts of a screen that each set a listener on the strip would again silently overwrite each other. A small registry with add and remove avoids that and costs little more. So the strip gets public addOnPageChangeListener and removeOnPageChangeListener. It keeps the listeners in a list and installs a dispatcher on the pager instead of pageChangeListener.

The dispatcher is a private inner class, PageChangeDispatcher, that implements all three OnPageChangeListener callbacks. In each one it first forwards the event unchanged to pageChangeListener. That keeps the strip's own behaviour exactly as it is today, since the existing listener still sees every callback with the same arguments. It then walks the registered listeners. Running the strip's listener first means that by the time a caller's onPageSelected runs, selectTab has probably already set currentIndex and recolored the tabs. So a caller looking at the strip sees a consistent state.

I considered changing PagerPageChangeListener to forward events itself. That would spread the strip's bookkeeping across two classes, and the strip is the one that owns the pager slot. The dispatcher belongs next to setTitles. It is an inner class because it needs pageChangeListener and the listener storage, both private here.

The harder question is iteration safety. A natural use is a listener that removes itself after the first onPageSelected. If the dispatcher looped directly over the ArrayList, removing from it inside the loop would skip the next listener or throw. Copying the list on every dispatch would fix that, but onPageScrolled fires on every frame of a swipe, and allocating a fresh list per frame is wasteful. So I keep two fields. extraPageListeners is the list that add and remove change. extraPageListenerArray is an array copy rebuilt by a small rebuildListenerArray helper after each change. Dispatch reads the array field into a local once and walks that local. A removal during a callback then swaps the field to a new array while the loop finishes over the old one, and the next event uses the new array. Scrolling allocates nothing.

The list is created in initView next to tabs and tabViews, matching how the other collections are set up. The array field starts as an empty array, so dispatch works before anything is registered. The dispatcher itself is created in a field initializer, the same way as pageChangeListener and tabClickListener. It only reads fields when it is called, so constructing it before initView runs is harmless.

On edge cases: adding the same listener twice is ignored, because a duplicate would get every event twice and one remove would then leave it half-registered. Removing a listener that was never added does nothing and does not rebuild the array. Registrations do not depend on setTitles. They may come before or after it, and since setTitles only clears tabs and views, registered listeners survive a second setTitles call. I note that in the setTitles comment, which today lists what gets cleared. The dispatcher is installed on whichever pager the latest setTitles received, so listeners follow the strip to a new pager. Nobody is forced to use the new methods. A screen that never registers anything gets the same events at the pager as today, only routed through one extra call.

Null is not handled specially. The dispatch loop would throw on a null entry the first time an event fires. Callers have no reason to pass null, and I keep the methods as plain as the rest of the class.

A screen that still calls viewPager.setOnPageChangeListener itself after setTitles will still break the strip. That cannot be prevented from here, because the pager offers no getter to detect it. The javadoc on addOnPageChangeListener tells callers to register through the strip instead.

An example. A screen has three tabs and registers listener A on the strip. The user swipes from page 0 to page 1. Today, A never runs if it was set on the pager before setTitles. If it was set after, the indicator stays on tab 0 and tab 0 keeps selectedColor. With the dispatcher, onPageSelected(1) first reaches pageChangeListener, which probably calls selectTab(1). That animates the indicator one slot and gives tab 1 selectedColor and the others normalColor. Then A.onPageSelected(1) runs. The onPageScrolled callbacks during the swipe reach both in the same order.

A second example. Listeners A and B are registered, and A calls removeOnPageChangeListener(A) inside its onPageSelected. The dispatcher is looping over a two-element array it read before the call, so B still gets this event. The array field now holds only B, so the next onPageScrolled goes to B alone.

The class header also describes setTitles as installing pageChangeListener on the pager. That becomes false, so I reword it to describe the dispatcher and the order in which it feeds listeners. A test should check the following. After setTitles, a page selection still recolors the tabs and reaches a registered listener, with the strip's listener first. A duplicate add gives one call per event. Self-removal inside a callback neither throws nor skips the listener after it. Listeners registered before setTitles receive events once it is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width tabs for a ViewPager with a sliding indicator image under the
  * selected one. setTitles rebuilds one inflated, weighted tab per TitleItem inside tabContainer
- * and installs pageChangeListener on the pager, and every tab shares tabClickListener. Each
+ * and installs pageChangeDispatcher on the pager, which feeds pageChangeListener first and then
+ * any listeners callers added to the strip, and every tab shares tabClickListener. Each
  * onMeasure with tabs present reruns updateIndicator, which centers the indicator in one slot
  * through its image matrix and then reapplies the current selection. selectTab animates the
  * indicator from currentIndex to the new slot and recolors every tab text, so currentIndex is the
@@ -58,6 +59,18 @@
 	
 	private OnPageChangeListener pageChangeListener = new PagerPageChangeListener(this);	
 	private OnClickListener tabClickListener = new PagerTabClickListener(this);
+	/**
+	 * Page change listeners registered on the strip by callers. setTitles gives the pager the
+	 * dispatcher below, which replaces whatever listener the pager had, so this is how a screen
+	 * keeps hearing about page changes.
+	 */
+	private List<OnPageChangeListener> extraPageListeners;
+	/**
+	 * Copy of extraPageListeners rebuilt on every add or remove. Dispatch walks this array, so a
+	 * listener may remove itself from inside a callback and onPageScrolled allocates nothing.
+	 */
+	private OnPageChangeListener[] extraPageListenerArray = new OnPageChangeListener[0];
+	private OnPageChangeListener pageChangeDispatcher = new PageChangeDispatcher();
 	ViewPager viewPager;
 	
 	
@@ -83,6 +96,7 @@
 		inflater = LayoutInflater.from(getContext());
 		tabs = new ArrayList<TitleItem>();
 		tabViews = new ArrayList<TextView>();
+		extraPageListeners = new ArrayList<OnPageChangeListener>();
 		// The first tab gets only a right margin and the last only a left one, so adjacent tabs
 		// end up 2 px apart and the outer edges stay flush.
 		tabGap = 1; //px
@@ -159,7 +173,8 @@
 	
 	public void setTitles(List<TitleItem> listTitles, ViewPager pViewPager){
 		// Tabs, their views and the text list are all cleared before rebuilding, so a second call
-		// replaces the strip instead of appending; currentIndex keeps its old value.
+		// replaces the strip instead of appending; currentIndex keeps its old value, and listeners
+		// added through addOnPageChangeListener stay registered.
 		tabs.clear();
 		tabs.addAll(listTitles);
 		tabContainer.removeAllViews();
@@ -167,7 +182,38 @@
 		addTabs();		
 		
 		viewPager = pViewPager;
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The dispatcher runs the strip's own listener first and then every listener added
+		// through addOnPageChangeListener, so callers keep their page events.
+		viewPager.setOnPageChangeListener(pageChangeDispatcher);
+	}
+	
+	/**
+	 * Registers a listener that hears every page change of the pager given to setTitles, after
+	 * the strip has handled it. Use this instead of setting a listener on the pager directly,
+	 * which would either be replaced by setTitles or stop the strip from following the pager.
+	 * It may be called before or after setTitles; adding the same listener twice has no effect.
+	 */
+	public void addOnPageChangeListener(OnPageChangeListener listener){
+		if(extraPageListeners.contains(listener)){
+			return;
+		}
+		extraPageListeners.add(listener);
+		rebuildListenerArray();
+	}
+	
+	/**
+	 * Unregisters a listener added with addOnPageChangeListener. It is safe to call from inside
+	 * one of the listener's own callbacks; the event in progress still reaches the others.
+	 */
+	public void removeOnPageChangeListener(OnPageChangeListener listener){
+		if(extraPageListeners.remove(listener)){
+			rebuildListenerArray();
+		}
+	}
+	
+	private void rebuildListenerArray(){
+		extraPageListenerArray = extraPageListeners.toArray(
+				new OnPageChangeListener[extraPageListeners.size()]);
 	}
 	
 	@Override
@@ -213,5 +259,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Installed on the pager by setTitles. Each callback goes to pageChangeListener first, so the
+	 * strip has updated its selection before callers run, and then to the registered listeners
+	 * in the order they were added, read from one snapshot of extraPageListenerArray.
+	 */
+	private class PageChangeDispatcher implements OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			OnPageChangeListener[] listeners = extraPageListenerArray;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageChangeListener.onPageSelected(position);
+			OnPageChangeListener[] listeners = extraPageListenerArray;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageChangeListener.onPageScrollStateChanged(state);
+			OnPageChangeListener[] listeners = extraPageListenerArray;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].onPageScrollStateChanged(state);
+			}
+		}
+	}
 
 }
